The favorites grid on the new-arrivals screen pages unreliably. A second pull-up before the first answer arrives asks for pages out of order. A pull-to-refresh that lands while a load-more is still out can end with a later page appended to the fresh first page. When the server reports no pages at all, load-more never switches off and keeps asking for empty pages. A failed request can also leave the page counter out of step with what is on screen. Paging should follow only what has actually been shown, ignore overtaken answers, and stop correctly at the last page.

Today mPage does three jobs at once. It is the page about to be requested, the page last shown, and the input to the has-more test. The load-more listener bumps it before sending. The favorites branch of onSuccess compares it with max_page and then overwrites it with the server's current_page. onFailed decrements it, and the refresh runnable forces it back to 1. Because the value moves before anything is known, every path that answers late or out of order sees a number that no longer describes the grid.

The has-more test is the clearest fault. It reads mPage != total.getMax_page() before mPage is synced. Take an account with no favorites, so max_page is 0 and current_page is "1". The first response finds 1 != 0, sets mPage to 1 and calls finishLoadMore(true, true). The next pull-up makes mPage 2 and gets page "2" back, and 2 != 0 again. Load-more never turns off. Equality is also the wrong relation even when max_page is positive, because any overshoot slips past it.

The second fault is overlap. onLoadMore calls refreshLayout.finishLoadMore(true, true) right after sending, so the footer is ready to fire again before the response is in. Two quick pull-ups send pages 2 and 3 together. If page 2 then fails, mPage drops back to 2 even though page 3 may already be in the grid.

The third fault is refresh racing load-more. Say mPage is 3 with a page-3 request out, and the user pulls down. mPage becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. Then page 3 answers. Its current_page is not "1", so nothing is cleared. The test mPage (1) != max_page (3) passes, and mPage becomes 3. Page 3's items are appended straight after page 1, page 2 never appears, and the next pull-up asks for page 4. Responses carry no request token, only the request code, so the screen cannot tell them apart except by the page they report.

That page is what I use. I split the state into four parts. mPage becomes the last page actually shown, starting at 0 and moving only when a response is accepted. A new mRequestPage holds the page the screen is waiting for, or 0 when it waits for nothing. A new mPendingFavorites counts favorites requests that are sent but not yet answered, stale ones included. mHasMore is the has-more state last reported. loadShopFavoriteList takes the page to ask for as a parameter, records it in mRequestPage and counts the request. setUp and the refresh runnable ask for page 1, and load-more asks for mPage + 1.

A response is accepted only when the page it reports equals mRequestPage. Anything else was overtaken and is dropped without touching the list. With this, the refresh race above resolves cleanly. When page 3 arrives, mRequestPage is 1, or 0 once page 1 has been accepted, so it is ignored whatever order the two answers come in. If current_page is missing or cannot be parsed, I treat the response as the page that was asked for. The original code would have thrown from equals or parseInt in that case, so this is strictly kinder.

I considered a generation counter stamped on each request instead. I cannot carry it through the presenter, because onSuccess gets only the code and the response, so the reported page is the only handle available. Disabling pull-to-refresh while a load-more is out would also avoid the race, but it makes the screen worse. Refresh should always win.

Failure and non-200 answers cannot be matched to a request at all. If I cleared the wait on any failure, a stale load-more failing after a refresh was sent would make me drop the good refresh answer later. So when a request ends without a usable result, I decrement the counter and give up the wait only if nothing else is outstanding. In that case mRequestPage goes back to 0 and the footer is put back to the last known mHasMore. If the refresh is still out, the screen keeps waiting for it. The same rule covers a server that answers a different page than requested: once that was the last outstanding request, the wait ends instead of sticking. A data-less 200 response goes the same way. It used to do nothing and would otherwise leave the footer spinning.

mPage never moves on failure, so the next pull-up simply asks for the failed page again. That replaces the decrement in onFailed and the mPage > 1 floor, and removes the chance of the counter drifting. One side effect I like is the first load. If page 1 fails, mPage stays 0, and a pull-up asks for page 1, which acts as a retry.

Load-more now refuses to send while mPendingFavorites is above zero. In that case it returns without touching the footer, because the pending answer will settle it. When mHasMore is already false, it just settles the footer as finished. I drop the immediate finishLoadMore(true, true) after sending, so the footer stays in its loading state until the real answer or failure calls finishLoadMore with the real value. In the refresh runnable I drop both mPage = 1 and the unconditional re-enable of load-more. The accepted page-1 answer sets mHasMore itself, and a failed refresh restores the state that is still on screen.

On acceptance the new test is page < max_page. Page 2 of 3 keeps load-more on, page 3 of 3 turns it off, and max_page 0 turns it off at once. Before, a response without totals left the footer untouched. Since every answer now ends the footer's loading state, I need a value for that case. I fall back to treating a full page of mLimit items as meaning more may follow. Page 1 clears the list whenever it is accepted, not only when totals are present, so a refresh always replaces the grid. The toast for non-200, the early finishRefresh(true), the recommend-banner visibility and the full notifyDataSetChanged stay as they are. I move that branch into its own method so the early returns read plainly.

The class comment and the field comments describe the old counter rules and have to be rewritten, and the comments in both listeners change with them. The new-products half, the request parameters and the static entry used by the home fragment do not change. The wire format is untouched: page and limit are still sent as strings.

A test should cover four things. With max_page 0, load-more must end up disabled after the first response. A page-3 response arriving while page 1 is awaited must leave the list at page 1's items and mPage at 1. A second onLoadMore while one request is out must send nothing. A failed page-2 request must leave mPage at 1, so the next pull-up asks for page 2 again.

@@ -2,10 +2,12 @@
  * "New arrivals" screen with two sections: a header photo with at most four new products in a
  * vertical list, and a paginated two-column grid of favorites inside a pull-to-refresh / load-more
  * layout. setUp wires the views and the refresh layout, then fires both requests at once.
- * onSuccess fills each section according to its request code, and onFailed rolls back the
- * favorites page. mPage is shared state. The load-more listener increments it before requesting,
- * the favorites response syncs it to the server's current page, and a failure decrements it.
- * Pull-to-refresh resets it to 1 and reloads both sections.
+ * onSuccess fills each section according to its request code. Favorites paging follows only what
+ * has been shown: mPage moves when a favorites response is accepted, never before a request and
+ * never on failure. A response is accepted only for the page the screen is waiting for, so an
+ * answer overtaken by a pull-to-refresh is dropped. Load-more sends nothing while a favorites
+ * request is still out, and stops once the server's last page is shown. Pull-to-refresh asks for
+ * page 1 and reloads both sections.
  */
 package com.garvotia.user.shop.activity.home;
 
@@ -68,10 +70,25 @@
 
     private ImageView mIvRecommend;
     /**
-     * 1-based favorites page. It is incremented before a load-more request, reset to 1 on refresh,
-     * and decremented when a favorites request fails.
-     */
-    private int mPage = 1;
+     * Last favorites page shown, 1-based; 0 until the first page arrives. It only changes when a
+     * favorites response is accepted, so after a failure the next load-more asks for the same page.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the favorites request the screen is waiting for, or 0 when it waits for none. A
+     * favorites response reporting any other page was overtaken and is dropped.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Favorites requests sent and not yet answered, overtaken ones included. Load-more sends
+     * nothing while this is above 0.
+     */
+    private int mPendingFavorites = 0;
+    /**
+     * Whether pages after mPage exist, as last reported by the server. Load-more does nothing when
+     * it is false.
+     */
+    private boolean mHasMore = true;
     /**
      * Page size sent as limit with every favorites request.
      */
@@ -144,7 +161,7 @@
         // Both requests go out together, and their responses are told apart only by request code
         // in onSuccess.
         loadShopNewProduct(); //获取新品数据
-        loadShopFavoriteList(); // 获取收藏数据
+        loadShopFavoriteList(1); // 获取收藏数据
     }
 
     @Override
@@ -193,43 +210,7 @@
                 // The refresh spinner is stopped before the code check, so it also stops when the
                 // server returns a non-200 code.
                 mRefreshLayout.finishRefresh(true);
-                if (shopFavoriteList.getCode() == 200) {
-                    if (shopFavoriteList.getData() != null) {
-                        ShopFavoriteList.DataBean dataBean = shopFavoriteList.getData();
-                        List<ShopFavoriteList.DataBean.ListBean> list = dataBean.getList();
-                        ShopFavoriteList.DataBean.TotalBean total = dataBean.getTotal();
-                        if (total != null) {
-                            // Page "1" (compared as a string) replaces the list, so a refresh
-                            // drops old favorites; any later page appends to it.
-                            if (total.getCurrent_page().equals("1"))
-                                mFavoriteList.clear();
-
-                            // mPage is compared with max_page before being synced from the
-                            // response. Example: max_page 3 and mPage 1 leaves load-more enabled
-                            // with mPage set to 1. A load-more that raised mPage to 3 equals
-                            // max_page, so load-more is switched off.
-                            if (mPage != total.getMax_page()) { // 还有数据
-                                mPage = Integer.parseInt(total.getCurrent_page());
-                                mRefreshLayout.finishLoadMore(true, true);
-                            } else  //没有数据了
-                                mRefreshLayout.finishLoadMore(true, false);
-                        }
-                        // Appended after the possible clear above, so page 1 replaces the list and
-                        // later pages extend it.
-                        if (list != null) mFavoriteList.addAll(list);
-
-
-                        if (mFavoriteList.size() == 0) { // 没有收藏时,隐藏推荐字体
-                            mIvRecommend.setVisibility(View.GONE);
-                        } else {//有收藏,显示推荐字体
-                            mIvRecommend.setVisibility(View.VISIBLE);
-                        }
-
-                        // The whole grid is redrawn because items may have been both cleared and
-                        // appended in this response.
-                        mFavoriteAdapter.notifyDataSetChanged();
-                    }
-                } else MyToast.showToast(shopFavoriteList.getMsg());
+                applyFavoriteList(shopFavoriteList);
                 break;
         }
     }
@@ -241,11 +222,10 @@
         super.onFailed(requestCode, e);
         if (requestCode == ApiConfig.shopFavoriteList) {
             mRefreshLayout.finishRefresh(false);
-            // This undoes the increment made by load-more, so the next attempt asks for the same
-            // page; mPage never drops below 1. Example: page 2 fails and mPage goes back to 1.
-            if (mPage > 1) {
-                mPage--;
-            }
+            // mPage still names the last page shown, so the next attempt asks for the failed page
+            // again. Example: page 2 fails, mPage stays 1 and the next load-more asks for page 2.
+            if (mPendingFavorites > 0) mPendingFavorites--;
+            settleFavoriteRequest();
         }
     }
 
@@ -258,15 +238,100 @@
     }
 
     // 获取收藏列表
-    private void loadShopFavoriteList() {
+    private void loadShopFavoriteList(int page) {
+        // The screen now waits for this page; an answer still out for an earlier page no longer
+        // matches and will be dropped.
+        mRequestPage = page;
+        mPendingFavorites++;
         List<Rong> listRong = new ArrayList<>();
         // Page and limit are sent as strings; for example, the first request sends page=1 and
         // limit=10.
-        listRong.add(new Rong("page", mPage + ""));
+        listRong.add(new Rong("page", page + ""));
         listRong.add(new Rong("limit", mLimit + ""));
         listRong.add(new Rong("goods_type", "3"));
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.shopFavoriteList, listRong);
+    }
+
+    /**
+     * Shows a favorites response if it answers mRequestPage. A response for any other page was
+     * overtaken (for example by a pull-to-refresh) and leaves the grid untouched.
+     */
+    private void applyFavoriteList(ShopFavoriteList shopFavoriteList) {
+        if (mPendingFavorites > 0) mPendingFavorites--;
+        if (shopFavoriteList.getCode() != 200) {
+            MyToast.showToast(shopFavoriteList.getMsg());
+            settleFavoriteRequest();
+            return;
+        }
+        ShopFavoriteList.DataBean dataBean = shopFavoriteList.getData();
+        if (dataBean == null) {
+            settleFavoriteRequest();
+            return;
+        }
+        List<ShopFavoriteList.DataBean.ListBean> list = dataBean.getList();
+        ShopFavoriteList.DataBean.TotalBean total = dataBean.getTotal();
+
+        // The page the server reports decides; without a readable one the response is taken to be
+        // the page that was asked for.
+        int page = mRequestPage;
+        if (total != null) {
+            int reported = parsePage(total.getCurrent_page());
+            if (reported > 0) page = reported;
+        }
+        // Example: a refresh asks for page 1 while a load-more for page 3 is still out. When page 3
+        // answers, mRequestPage is 1, so it is dropped instead of being appended to the new list.
+        if (mRequestPage == 0 || page != mRequestPage) {
+            settleFavoriteRequest();
+            return;
+        }
+        mRequestPage = 0;
+
+        // Page 1 replaces the list, so a refresh drops old favorites; any later page appends to it.
+        if (page == 1) mFavoriteList.clear();
+        if (list != null) mFavoriteList.addAll(list);
+        mPage = page;
+
+        // More pages exist only while the shown page is below max_page. Example: page 2 of 3 keeps
+        // load-more on, page 3 of 3 turns it off, and max_page 0 (no favorites) turns it off at
+        // once. Without totals, a full page of mLimit items is taken to mean more may follow.
+        if (total != null) { // 还有数据 / 没有数据了
+            mHasMore = page < total.getMax_page();
+        } else {
+            mHasMore = list != null && list.size() >= mLimit;
+        }
+        mRefreshLayout.finishLoadMore(true, mHasMore);
+
+        if (mFavoriteList.size() == 0) { // 没有收藏时,隐藏推荐字体
+            mIvRecommend.setVisibility(View.GONE);
+        } else {//有收藏,显示推荐字体
+            mIvRecommend.setVisibility(View.VISIBLE);
+        }
+
+        // The whole grid is redrawn because items may have been both cleared and appended in this
+        // response.
+        mFavoriteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a favorites page once no favorites request is left unanswered, and puts
+     * the footer back to the last known has-more state. While another request is still out (such
+     * as a refresh sent after this one), the screen keeps waiting for it.
+     */
+    private void settleFavoriteRequest() {
+        if (mPendingFavorites > 0) return;
+        mRequestPage = 0;
+        mRefreshLayout.finishLoadMore(true, mHasMore);
+    }
+
+    // 解析页码,无法解析时返回 -1
+    private int parsePage(String page) {
+        if (page == null) return -1;
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 刷新控件
@@ -291,14 +356,11 @@
                         // The current time is saved first, so the header shows it the next time
                         // this screen is built.
                         SharedPreferencesHelper.put(context, key, new Date().getTime());
-                        // The page is reset before requesting, so the response reports page "1"
-                        // and replaces the favorites list.
-                        mPage = 1;
-                        loadShopFavoriteList();// 默认获取收藏数据
+                        // Page 1 is asked for even while a load-more is still out; that older
+                        // answer no longer matches and is dropped. The page-1 answer replaces the
+                        // favorites list and sets load-more from the server's max_page.
+                        loadShopFavoriteList(1);// 默认获取收藏数据
                         loadShopNewProduct();
-                        // Load-more is turned back on, in case an earlier last-page response had
-                        // switched it off.
-                        refreshLayout.finishLoadMore(true, true);
                     }
                 }, 1000);
             }
@@ -306,13 +368,18 @@
         refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() { // 上拉反弹执行的操作
-                // The page is incremented before the request is built; onFailed decrements it
-                // again if the request fails.
-                mPage++;
-                loadShopFavoriteList(); // 默认获取收藏数据
-                // This runs right after the request is sent, before its response. The favorites
-                // response calls finishLoadMore again with the real has-more value.
-                refreshLayout.finishLoadMore(true, true);
+                // Nothing is sent while a favorites request is still out; its answer or failure
+                // settles the footer.
+                if (mPendingFavorites > 0) return;
+                // The last page is already shown, so the footer is only settled again.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMore(true, false);
+                    return;
+                }
+                // The page after the last one shown is asked for; mPage itself moves only when
+                // that answer is accepted. Before any page is shown this asks for page 1 again.
+                // The footer keeps loading until the answer or failure calls finishLoadMore.
+                loadShopFavoriteList(mPage + 1); // 默认获取收藏数据
             }
         });
     }
